The camera view's touch handler reports every quick release as a single tap, so a listener has no way to tell a double tap apart from two separate taps. Camera screens often want a double tap for something distinct, such as switching lenses. Doing this in each listener means keeping its own timers and distance checks. Those checks cannot easily tell whether a swipe or pinch came between the two taps. The handler should detect a second tap that comes soon after the first and close to it, and report it separately. Listeners that do not care must see no change.

Today the ACTION_UP branch of handleTouch treats a release as a tap when it comes within tapTimeout of the down and the gesture state is still STATE_NONE. It then calls listener.onTap with the down point. Nothing is remembered once that call returns. Two taps in quick succession therefore reach the listener as two unrelated onTap calls. The handler already knows whether a swipe or a pinch happened in between, so it is the right place to pair taps.

I don't want to add a method to Listener itself. Every existing implementation elsewhere in the program would stop compiling. Instead I add a nested DoubleTapListener that extends Listener with a single onDoubleTap(int x, int y). The constructor and the listener field stay as they are. A caller that wants double taps implements the sub-interface and passes it in as before. The handler checks with instanceof before pairing anything. A plain Listener never has a tap reinterpreted, and its onTap calls come exactly as now. Users do need to name DoubleTapListener to opt in, so it is fine for the task to imply a new opt-in without spelling out a mechanism.

For the thresholds I follow the platform. ViewConfiguration.getDoubleTapTimeout() gives the allowed gap. ViewConfiguration.get(context).getScaledDoubleTapSlop() gives the allowed distance between the two down points. Both are read once in the constructor next to the existing tapTimeout. They are instance fields rather than static, so a second handler does not overwrite them the way tapTimeout is shared.

To pair taps I keep the release time and down point of the last single tap: lastTapUpTime, lastTapX and lastTapY. A NO_TAP sentinel of -1 means there is nothing to pair with. A new private isDoubleTap(x, y) returns false unless the listener is a DoubleTapListener and a tap is pending. It also returns false when the new down's event time is more than doubleTapTimeout after the stored release. Otherwise it compares squared distances against the squared slop, which avoids a square root. I measure the gap from the previous release to the new down, as the platform's own detector does, rather than from down to down. Otherwise a slow first tap would eat into the window.

In the tap branch I compute the down point once. If it pairs, I clear the pending tap and call onDoubleTap instead of onTap. If not, I record this tap and call onTap as before. I chose not to delay the first onTap while waiting for a possible second tap. That would need a timer and would make every single tap in the camera feel sluggish. The price is that a double tap is reported as onTap followed by onDoubleTap. Clearing after a successful pair means a third quick tap starts a fresh pair instead of producing a second double tap.

Anything between two taps that was not a tap must break the pair. A swipe sets STATE_DONE_SWIPING, so I clear the pending tap there too. The long-hold release path, the else branch that resets to STATE_NONE and returns false, clears it as well. A pinch is the awkward case. After a pinch the state becomes STATE_NEED_RESET and handleTouch returns early, so the ACTION_UP branch never runs. I therefore clear the pending tap in onScaleBegin. The pointer-down branch calls it directly for every second finger, so every pinch passes through it. Intercepted events change no state today, and I keep it that way. An intercepted gesture leaves any pending tap alone.

An example with a 300 ms double-tap timeout and a 100 px slop: a tap goes down at (200,200) and releases at 1000 ms. A second tap then goes down at 1200 ms at (230,240) and releases quickly. Today the listener gets onTap(200,200) and then onTap(230,240). With the change, a DoubleTapListener gets onTap(200,200) and then onDoubleTap(230,240). The points are 50 px apart, since 30² + 40² is 2500 and within 100², and the gap is 200 ms. If the second down came at 1400 ms instead, the gap would be 400 ms and it would be a plain onTap again. A plain Listener gets the two onTap calls in every case.

Another case: tap, swipe, tap, all within the timeout. The swipe clears the pending tap, so the final tap is a single onTap. Without that reset it would wrongly pair with the first tap, since only time and distance would be compared.

Some comments need mending. The class header describes what a quick release reports, so it gains a sentence about double taps. The comment above the tap check gains a note on pairing. The new helper gets a short worked example in the same style as the existing ones.

A test should pin down several things. A plain Listener never sees onDoubleTap semantics. Two quick, close taps give onTap then onDoubleTap. Taps farther apart than the slop, or with a gap past the timeout, stay single. A third tap after a double tap is single. A swipe, a pinch or a slow hold between taps breaks the pair.

@@ -3,7 +3,9 @@
  * Listener. Each event enters through handleTouch, which first offers it to the listener's
  * onIntercept and then advances a small gesture state. A second finger starts a pinch driven by an
  * Android ScaleGestureDetector, a drag past the touch slop reports a swipe, and a quick release
- * with no gesture reports a tap. Copies of the down event and the previous event are kept with
+ * with no gesture reports a tap. When the listener is a DoubleTapListener, a tap that goes down
+ * soon after the previous tap's release and close to its point is reported as a double tap
+ * instead. Copies of the down event and the previous event are kept with
  * MotionEvent.obtain and recycled when replaced. After a pinch ends, events are refused until the
  * next ACTION_DOWN.
  */
@@ -31,9 +33,20 @@
      */
     private static final int STATE_NEED_RESET = 3;
 
+    private static final long NO_TAP = -1;
+
     private static int tapTimeout;
     private int touchSlop;
     private int gestureState;
+    private int doubleTapTimeout;
+    private int doubleTapSlop;
+    /**
+     * Release time and down point of the last single tap reported, kept to pair it with the next
+     * tap. NO_TAP when there is no tap to pair with.
+     */
+    private long lastTapUpTime = NO_TAP;
+    private int lastTapX;
+    private int lastTapY;
 
     private MotionEvent previousEvent;
 
@@ -54,6 +67,8 @@
         this.listener = listener;
         touchSlop = (int) context.getResources().getDimension(R.dimen.pie_touch_slop);
         tapTimeout = ViewConfiguration.getTapTimeout();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         scaleDetector = new ScaleGestureDetector(context, this);
         gestureState = STATE_NONE;
     }
@@ -139,14 +154,25 @@
         } else if (MotionEvent.ACTION_UP == event.getActionMasked()) {
             // A tap needs the release within tapTimeout of the down, with no swipe or pinch in
             // between, and it reports the down point rather than the release point. Example: with
-            // a 100 ms timeout, a release 80 ms after the down in STATE_NONE calls onTap.
+            // a 100 ms timeout, a release 80 ms after the down in STATE_NONE calls onTap. A tap
+            // that pairs with the previous one calls onDoubleTap instead of onTap.
             if ((event.getEventTime() - downEvent.getEventTime()) < tapTimeout &&
                     gestureState == STATE_NONE) {
                 // Handle touch
-
-                listener.onTap((int) (downEvent.getX()), (int) (downEvent.getY()));
+                int x = (int) (downEvent.getX());
+                int y = (int) (downEvent.getY());
+                if (isDoubleTap(x, y)) {
+                    lastTapUpTime = NO_TAP;
+                    ((DoubleTapListener) listener).onDoubleTap(x, y);
+                } else {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = x;
+                    lastTapY = y;
+                    listener.onTap(x, y);
+                }
                 return true;
             } else {
+                lastTapUpTime = NO_TAP;
                 gestureState = STATE_NONE;
                 return false;
             }
@@ -167,6 +193,7 @@
                 downEvent.recycle();
                 downEvent = MotionEvent.obtain(event);
                 gestureState = STATE_DONE_SWIPING;
+                lastTapUpTime = NO_TAP;
             }
         }
 
@@ -175,6 +202,24 @@
         }
         previousEvent = MotionEvent.obtain(event);
         return true;
+    }
+
+    /**
+     * A tap pairs with the previous one when the listener takes double taps, its down comes within
+     * doubleTapTimeout of the previous release and its down point lies within doubleTapSlop of the
+     * previous one. Example: with a 300 ms timeout and a 100 px slop, a tap released at 1000 ms
+     * from (200,200) and a down at 1200 ms at (230,240) make a double tap, 50 px apart.
+     */
+    private boolean isDoubleTap(int x, int y) {
+        if (!(listener instanceof DoubleTapListener) || lastTapUpTime == NO_TAP) {
+            return false;
+        }
+        if (downEvent.getEventTime() - lastTapUpTime > doubleTapTimeout) {
+            return false;
+        }
+        int dx = x - lastTapX;
+        int dy = y - lastTapY;
+        return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
     }
 
     @Override
@@ -188,6 +233,8 @@
         if (gestureState != STATE_PINCH) {
             gestureState = STATE_PINCH;
         }
+        // A pinch between two taps keeps them from pairing.
+        lastTapUpTime = NO_TAP;
         // When the detector calls this during an ACTION_MOVE, only the state is set, so ZOOM_BEGIN
         // goes out once, from the direct call on the second finger's down.
         if (currentEvent.getActionMasked() != MotionEvent.ACTION_MOVE) {
@@ -236,4 +283,12 @@
         int DIR_DOWN = 3;
         int DIR_UP = 2;
     }
+
+    /**
+     * A Listener that also wants double taps. onDoubleTap reports the second tap's down point and
+     * replaces the onTap that tap would otherwise get; the first tap still gets its onTap.
+     */
+    public interface DoubleTapListener extends Listener {
+        void onDoubleTap(int x, int y);
+    }
 }
